The wish dialog lists every wish made before, and that list never reacts to what is being typed. Someone with many earlier wishes has to scroll through all of them to find one, even after typing part of it. While the user types, the list should show only the wishes that contain the typed text, regardless of letter case, and a blank field should show them all. Tapping a wish must still put it in the field and update the count, but it must not narrow the list, so that another wish can be tapped straight away.

The list is filled exactly once. The adapter's `init` block calls `setData(wishes)`, and nothing touches the rows again while the dialog is open. The only code that reacts to typing is `afterTextChanged`, and all it does is rewrite `tvNum`. So the text field and the list sit in one dialog, but the only link between them runs from a row to the field. What I need is the link the other way, from typed text to listed rows.

The natural place to react is the watcher that already exists, because it sees every edit and has the current text in hand. The work of choosing rows belongs in the adapter, since that is where `setData` is already called. I give the anonymous adapter a method `narrowTo`, which filters `wishes` by the typed text, passes the result to `setData` and then calls `notifyDataSetChanged()`. I make the notify call explicitly because I have not confirmed that `setData` redraws an attached list on its own. If it does, the extra call costs one redundant rebind.

Filtering always starts from the constructor's `wishes` and never from the rows currently listed. That way deleting a character widens the list again without any bookkeeping. The typed text is trimmed first, in line with how the confirm button treats blank input as empty. An empty string is contained in every string, so a blank field lists everything in its existing order and needs no special branch. I use `contains` with `ignoreCase = true` rather than a prefix match, because people may well remember a word from the middle of a wish.

The awkward part is the tap. A tap calls `b.et.setText`, which fires `afterTextChanged` just as typing does, and the counter depends on that. If the watcher narrowed on every change, tapping a wish would shrink the list to that wish and any others containing it, and the user would have to clear the field to pick a different one. Today you can tap one row after another to compare them, and I want to keep that.

One way round this is to skip narrowing when the text equals one of the wishes, but that misfires when somebody types a short wish that is also part of a longer one: the list would stay as the previous text had left it. Detaching the watcher during the tap would lose the counter update. I prefer a local flag, `takingWish`, which is true only around the `setText` call. The text watchers run synchronously inside `setText`, so the flag is reliably set when `afterTextChanged` reads it, and everything happens on the main thread.

The row binding needs attention as well. The click listener looks up `data[dataPosition]` at the moment of the tap. That is harmless while the list is fixed, but once it can shrink, a row that has not been rebound yet could read a different wish or run past the end. I read the wish once during binding and use that value both for the label and for the tap, so a row always hands over the text it displays.

The order inside `onCreateView` changes too. The watcher now calls a method on the adapter, so the adapter has to exist first, held in a local `wishAdapter` whose anonymous type still exposes `narrowTo`. I therefore attach the watcher after the adapter is set on `rv`. Nothing writes to the field between those points, and the counter is still seeded with "0/50" before either of them. The constructor stays as it is, so `BlessingFragment`, which passes its wishes and a `ResultCallback`, needs no adjustment.

Take the wishes "Good luck", "Safe travels" and "Good health", and type "good". At present the counter reads 4/50 and all three rows stay. With the new behaviour the counter also reads 4/50, but the list holds "Good luck" and "Good health". Tapping "Good luck" gives 9/50 and leaves both rows in place, so "Good health" is still one tap away. Deleting the last letter leaves "Good luc", which counts as typing, so only "Good luck" remains.

Two further inputs are worth walking through. Three spaces give 3/50 as they do now, because the counter uses the raw length, and the list stays complete because the trimmed text is empty. Typing "xyz" matches none of the three wishes and leaves the list empty. I accept that rather than falling back to the full list, since showing unrelated wishes would suggest that they match. How the layout looks with an empty list still has to be checked on a device.

A test should pin down the narrowing with mixed letter case, the return of all rows once the field is cleared, and the original order of the wishes. It should also tap a row after typing and assert three things: the field holds that row's wish, the counter follows it, and the number of rows has not changed. Finally, it should edit the tapped text and see the list narrow again, which proves that the flag is reset after the tap.

@@ -1,8 +1,9 @@
 /*
- * onCreateView builds the whole dialog. It inflates the binding and seeds the counter. It attaches
- * a watcher that rewrites the counter on each edit, fills the list from the constructor's wishes,
- * and wires the confirm button. The watcher and the list's row taps act on the same EditText, so a
- * tapped wish also updates the count.
+ * onCreateView builds the whole dialog. It inflates the binding and seeds the counter. It fills the
+ * list from the constructor's wishes, attaches a watcher that rewrites the counter on each edit and
+ * narrows the list to the typed text, and wires the confirm button. The watcher and the list's row
+ * taps act on the same EditText, so a tapped wish also updates the count, but it leaves the list as
+ * it is.
  */
 package com.galbedex.module.fortune.blessing
 
@@ -22,8 +23,8 @@
 import com.galbedex.module.fortune.databinding.DialogBlessingEditBinding
 
 /**
- * The wish dialog: the wish's text with its count, the wishes made here before (a tap takes one up again), and
- * confirm, which hands a non-empty text to the callback.
+ * The wish dialog: the wish's text with its count, the wishes made here before (typing narrows them to those that
+ * contain the text, a tap takes one up again), and confirm, which hands a non-empty text to the callback.
  */
 class BlessingEditDialog(val wishes: List<String> = emptyList(), val callback: ResultCallback? = null) : DialogFragment() {
     /**
@@ -47,6 +48,46 @@
         // The watcher fires only on edits, so the empty field's count is set here; after four
         // typed characters it reads 4/50.
         b.tvNum.text = "0/50"
+        // True only while a tapped wish is put into the field, so the watcher can tell it from
+        // typing.
+        var takingWish = false
+        b.rv.layoutManager = LinearLayoutManager(context)
+        val wishAdapter = object : BaseRVAdapter<String>() {
+            init {
+                showFooterView(false)
+                // The list starts with all of the constructor's wishes; narrowTo picks from them
+                // while the user types.
+                setData(wishes)
+            }
+
+            /**
+             * Lists the wishes that contain the typed text in any letter case; blank text lists all.
+             */
+            fun narrowTo(typed: String) {
+                val part = typed.trim()
+                setData(wishes.filter { it.contains(part, ignoreCase = true) })
+                notifyDataSetChanged()
+            }
+
+            override fun getItemLayoutIds(viewType: Int): Int = R.layout.item_blessing_tab
+
+            override fun onBindItemViewHolder(holder: SparseArrayViewHolder, dataPosition: Int, viewType: Int) {
+                // The row keeps its own wish, since positions shift when the list narrows.
+                val wish = data[dataPosition]
+                holder.setText(R.id.tvTab, wish)
+                // Each row hides its close icon, so rows in this dialog are tapped and never
+                // removed.
+                holder.getView<View>(R.id.ivClose).visibility = View.GONE
+                // Setting the text fires afterTextChanged, so the counter follows the tapped wish.
+                // The flag keeps the list as it is, so another wish can be tapped next.
+                holder.itemView.setOnClickListener {
+                    takingWish = true
+                    b.et.setText(wish)
+                    takingWish = false
+                }
+            }
+        }
+        b.rv.adapter = wishAdapter
         b.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -54,28 +95,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 b.tvNum.text = "${s.length}/50"
+                if (!takingWish) wishAdapter.narrowTo(s.toString())
             }
         })
-        b.rv.layoutManager = LinearLayoutManager(context)
-        b.rv.adapter = object : BaseRVAdapter<String>() {
-            init {
-                showFooterView(false)
-                // The list is filled once from the constructor's wishes and is not refreshed while
-                // the dialog stays open.
-                setData(wishes)
-            }
-
-            override fun getItemLayoutIds(viewType: Int): Int = R.layout.item_blessing_tab
-
-            override fun onBindItemViewHolder(holder: SparseArrayViewHolder, dataPosition: Int, viewType: Int) {
-                holder.setText(R.id.tvTab, data[dataPosition])
-                // Each row hides its close icon, so rows in this dialog are tapped and never
-                // removed.
-                holder.getView<View>(R.id.ivClose).visibility = View.GONE
-                // Setting the text fires afterTextChanged, so the counter follows the tapped wish.
-                holder.itemView.setOnClickListener { b.et.setText(data[dataPosition]) }
-            }
-        }
         b.tvConfirm.setOnClickListener {
             // Trimming makes blank input count as empty: "   " keeps the dialog open, while " good
             // luck " hands "good luck" to the callback.
